On the privacy page, an author can limit a post to "only me" and still leave commenting open to everyone. The page accepts this contradictory pair and returns it, so the post being written ends up with a comment setting that makes no sense.

While a post is visible only to its author, the comment choice should show no one, be greyed out, and come back that way, including when the page is opened with such a pair. If the author makes the post visible to everyone again before leaving, their earlier comment choice should return.

The page holds one BuzzGroupPermission and builds two radio groups, one for the visible level and one for the comment level. Each group has a callback that writes its own level and nothing else: the first calls permission.setVisibleLevel(it), the second calls permission.setCommentLevel(it). Neither looks at the other, although the two questions are related. If only the author can see a post, nobody else is there to comment on it.

The cause is therefore the missing link between the two callbacks. Take a permission that arrives with visible level 1 and comment level 1. Tapping the "only me" button sets the visible level to 0 and leaves the comment level at 1, so a back press returns 0 and 1. With the new code the same tap also sets the comment level to 0, checks the "no one" button and disables both comment buttons, so the result is 0 and 0. OpinionPostActivity starts this page for a result, so it probably carries the returned pair into the post, and that is why the pair should make sense when it leaves here.

The simplest approach would be to correct the comment level only on the way out, in the back press. I reject that because the screen would still show "everyone" checked under comments while the result said otherwise. The author should see what is handed back at the moment of choosing. Greying out the group without touching the level has the opposite flaw: the screen looks right, but the contradictory pair still comes back.

Forcing the level to 0 raises a second question, which is what happens when the author changes their mind. If the comment level in permission were the only record, a detour through "only me" would erase an earlier choice of "everyone". So I keep the author's own pick in chosenCommentLevel, separate from the level in force. Only the initial value and the comment callback write to it. applyVisibility derives the effective level from it each time. In the example above, going back to "everyone" for visibility restores comment level 1, and the result is 1 and 1, as it is today.

The rule must also run once while the page is being built, because a contradictory pair can arrive from outside. With visible level 0 and comment level 1 coming in, an immediate back press returns 0 and 1 today. The final call to applyVisibility in onCreate makes that 0 and 0, and chosenCommentLevel still holds 1 in case the author opens the post up. That memory lasts only as long as the page. Once 0 has been returned, a later visit starts from 0, which seems acceptable to me, since the result has no room for a hidden preference.

Levels other than 0 and 1 need some care. The page already checks the narrow button for any such level and leaves the number alone until the author changes it. I only replace a comment level of exactly 1, so an incoming visible level 0 with comment level 2 still returns 2. A visible level of 2 counts as restricted, because the page shows it as "only me", and the comment group should agree with what the author sees. The cost is that visible level 2 with comment level 1 comes back as 2 and 0. I prefer that to a screen that contradicts itself.

Changing the comment selection from code has a trap. RadioGroup reports a check made in code to its listener just like a tap, and it can also report the previously checked button on the way. At present the listener is set after the initial check, which avoids this once, but now the selection also changes later. If the listener stayed attached, the forced "no one" would be recorded as the author's own pick and the earlier choice would be lost. So show takes the listener off, checks the button and puts the listener back.

Disabling has a smaller trap: setting isEnabled on a RadioGroup does not reach its buttons, so both buttons have to be switched individually. Together with show, that is enough behaviour to justify a small private class, LevelChoice, holding the group, its two buttons and the callback. addChoice returns it, and onCreate keeps only the comment one, since nothing ever changes the visible group from code. The check still has to come after both addView calls, because the buttons get their ids there.

I add no explanatory text next to the greyed-out group. That would need a new string resource and its translations, and the two titles one above the other make the connection reasonably clear. The extra keys and the startForResult signature have no reason to change, so the starting activity needs no adjustment.

Tests should pin down the pairs: 1 and 1 followed by "only me" returns 0 and 0; following that with "everyone" returns 1 and 1; an incoming 0 and 1 returned untouched gives 0 and 0; an incoming 0 and 2 stays as it is. One more case should pick "no one" for comments, switch visibility to "only me" and back, and expect comment level 0, which shows that the restored value is the author's pick rather than a fixed default. The enabled state of both comment buttons is worth asserting at each step.

@@ -1,7 +1,8 @@
 /*
  * Reads a BuzzGroupPermission from the intent, or a new one when the extra is missing, and builds
  * two radio groups in code, each bound to one level of that same object. Every change is written
- * straight into it. Nothing is saved here: only a back press returns the object as the result, so
+ * straight into it. While only the author may see the post, the comment level is held at no one.
+ * Nothing is saved here: only a back press returns the object as the result, so
  * leaving the page another way hands nothing back. startForResult is the way in, since it puts the
  * extra that onCreate reads.
  */
@@ -22,9 +23,13 @@
 /**
  * Who may see and who may comment on the post being written: everyone (level 1) or only the
  * author / no one (level 0). Leaving the page hands the choice back ("privacy_setting_parcel_key").
+ * A post that only the author may see takes no comments, so the comment choice is locked then.
  */
 class OpinionPrivacySettingActivity : ArticleAbsActivity() {
     private lateinit var permission: BuzzGroupPermission
+    private lateinit var commentChoice: LevelChoice
+    // The author's own pick, kept while the visible level holds the comment level at no one.
+    private var chosenCommentLevel = LEVEL_NARROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +39,32 @@
         val padding = DimensionUtils.dpToPx(16, this).toInt()
         root.setPadding(padding, padding, padding, padding)
         addChoice(root, R.string.opinion_privacy_visible_title, R.string.opinion_privacy_only_me,
-            permission.getVisibleLevel()) { permission.setVisibleLevel(it) }
-        addChoice(root, R.string.opinion_privacy_comment_title, R.string.opinion_privacy_no_one,
-            permission.getCommentLevel()) { permission.setCommentLevel(it) }
+            permission.getVisibleLevel()) {
+            permission.setVisibleLevel(it)
+            applyVisibility()
+        }
+        chosenCommentLevel = permission.getCommentLevel()
+        commentChoice = addChoice(root, R.string.opinion_privacy_comment_title, R.string.opinion_privacy_no_one,
+            chosenCommentLevel) {
+            chosenCommentLevel = it
+            permission.setCommentLevel(it)
+        }
+        applyVisibility()
         setContentView(root)
+    }
+
+    /**
+     * Fits the comment level and its buttons to the visible level. Unless everyone may see the
+     * post, comments open to everyone are closed and the buttons are disabled; otherwise the
+     * author's own pick applies again.
+     */
+    private fun applyVisibility() {
+        val visibleToEveryone = permission.getVisibleLevel() == LEVEL_EVERYONE
+        val closeComments = !visibleToEveryone && chosenCommentLevel == LEVEL_EVERYONE
+        val level = if (closeComments) LEVEL_NARROW else chosenCommentLevel
+        permission.setCommentLevel(level)
+        commentChoice.show(level)
+        commentChoice.setEnabled(visibleToEveryone)
     }
 
     /**
@@ -45,7 +72,8 @@
      * narrow button, and any change maps back to 1 or 0. For example, a stored level of 2 stays 2
      * if left untouched, but becomes 0 once the narrow button is tapped.
      */
-    private fun addChoice(root: LinearLayout, titleRes: Int, narrowRes: Int, level: Int, onLevel: (Int) -> Unit) {
+    private fun addChoice(root: LinearLayout, titleRes: Int, narrowRes: Int, level: Int,
+        onLevel: (Int) -> Unit): LevelChoice {
         val title = TextView(this)
         title.setText(titleRes)
         root.addView(title)
@@ -57,13 +85,11 @@
         group.addView(everyone)
         group.addView(narrow)
         // The buttons have ids only after addView, because RadioGroup gives each added button
-        // without an id a generated one, so this check must follow the two addView calls.
-        group.check(if (level == LEVEL_EVERYONE) everyone.id else narrow.id)
-        // Set after check, so the initial selection does not call onLevel.
-        group.setOnCheckedChangeListener { _, checkedId ->
-            onLevel(if (checkedId == everyone.id) LEVEL_EVERYONE else LEVEL_NARROW)
-        }
+        // without an id a generated one, so show must follow the two addView calls.
+        val choice = LevelChoice(group, everyone, narrow, onLevel)
+        choice.show(level)
         root.addView(group)
+        return choice
     }
 
     /**
@@ -72,6 +98,34 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, permission))
         finish()
+    }
+
+    /**
+     * The radio group of one level with its two buttons.
+     */
+    private class LevelChoice(
+        private val group: RadioGroup,
+        private val everyone: RadioButton,
+        private val narrow: RadioButton,
+        private val onLevel: (Int) -> Unit
+    ) {
+        /**
+         * Checks the button for the level without calling onLevel. RadioGroup reports a check made
+         * in code like a tap, so the listener is off until the check is done.
+         */
+        fun show(level: Int) {
+            group.setOnCheckedChangeListener(null)
+            group.check(if (level == LEVEL_EVERYONE) everyone.id else narrow.id)
+            group.setOnCheckedChangeListener { _, checkedId ->
+                onLevel(if (checkedId == everyone.id) LEVEL_EVERYONE else LEVEL_NARROW)
+            }
+        }
+
+        // A disabled RadioGroup does not disable its buttons, so each one is set here.
+        fun setEnabled(enabled: Boolean) {
+            everyone.isEnabled = enabled
+            narrow.isEnabled = enabled
+        }
     }
 
     companion object {
